When a value handed to serializerForValue or serializerForCollection contains several lists, sets or maps side by side, the serializer is chosen from the first one alone. An empty list next to a list of numbers is therefore resolved as a list of text, and a null that appears only in a later list is not allowed for. The chosen serializer should fit the contents of all sibling containers of the same kind, whatever their order. Sibling containers whose contents have different types should be refused with the same IllegalStateException that flat collections already get. Arrays keep their present treatment.

serializerForCollection resolves each non-null element on its own through serializerForValue, then drops every serializer whose serial name has already been seen. For flat values this is sound, because two elements that share a serial name really do share a serializer. For nested containers it is weaker, because a list serializer built around text and one built around numbers are different objects that probably report the same serial name. The name of a list describes the list and most likely not what it holds, though that is worth confirming against ListValueSerializer.

If that holds, the first container wins and the rest are discarded without anyone looking at their contents. The worst first container is an empty one. An empty collection has no candidates, so it falls back to TextSerializer, and that fallback is meant for the case where nothing better is known. As soon as it sits inside a ListValueSerializer, it looks like a real decision and beats a sibling that does have evidence.

Take the collection [[], [1]]. Today the first element gives a ListValueSerializer around TextSerializer and the second gives one around the serializer for the Integer class. With equal serial names, hashSet.add returns false for the second, arrayList2 holds one entry, and singleOrNull returns the list of text. Writing the 1 through that serializer probably fails with a cast error, far from the place where the choice is made. With the order reversed, [[1], []], the same data resolves correctly, so the outcome depends on nothing but order.

Nullability has the same flaw. For [[1], [null]] the first list resolves to non-null integers and the second to nullable text, and the first is kept. The scan for null at the end looks only at the outer collection, which holds two lists and no null, so nothing corrects the inner serializer.

The cure is to stop choosing between finished serializers for sibling containers and to resolve their contents together. All lists among the elements form one group, all sets another and all maps a third. A group of lists is resolved by pouring every element into one collection and asking serializerForCollection about that. An empty list then contributes nothing, and a null in any list makes the shared element serializer nullable. For [[], [1]] the pooled contents are [1], so the result is a list serializer around the one for Integer. For [[1], [null]] they are [1, null], and the element serializer comes back wrapped by SerializerFactory.nullable.

I considered two smaller fixes. One is to prefer a non-empty sibling over an empty one, but that only treats the outermost level and does nothing for nulls or for two half-informative maps. The other is to compare descriptors in more depth than the serial name, but that would only detect the disagreement between text and integers and then throw, although the data is perfectly consistent. Pooling removes the false disagreement at its source, and because it recurses through serializerForCollection it works at every depth.

Maps need keys and values pooled separately. For a collection such as [{"a": []}, {"b": [1]}], the keys pool to ["a", "b"] and the values to [[], [1]], and the values then go through the list grouping once more. A single map benefits as well: its values are already passed as one collection, so {"a": [], "b": [1]} resolves to a map whose values are lists of integers. Keys are still resolved before values, as they are today, so a map that is wrong in both places complains about its keys first.

One consequence has to be accepted deliberately. For [[1], ["x"]], today's code keeps the first list serializer if the two serial names match, and the trouble surfaces only when the text is written. Pooled, the contents are [1, "x"], which has two serial names, so serializerForCollection throws IllegalStateException straight away. A flat [1, "x"] already behaves like that. Some numeric mixes may get through today by being written as the first type, and those will now be refused too. I think that is right, because quietly writing a number as another type is worse than a clear refusal.

The exception text should not move. It lists the selected serial names after a fixed sentence, printed as a list in order of first appearance. If I hold candidates in a LinkedHashMap keyed by serial name, its key set prints in the same bracketed form and order. To preserve the order when containers and plain values mix, a group has to be resolved at the position of its first member. Removing the group from the EnumMap at that moment does this, and later members of the same kind find nothing left and are skipped.

Arrays stay out of the grouping. serializerForValue resolves an object array through its first element when that is non-null and does not then give it a list serializer, so pouring its contents in with lists would claim something that the rest of the method does not do. They are still resolved one at a time, with the first serializer for a name kept. That leaves an empty array beside a list as a case where the array's list of text can still come first. It belongs to the question of how arrays should be represented at all, which I am not opening here.

serializerForValue can share the same path. A List, Set or Map on its own is just a group of one, so it goes to the common method wrapped in Collections.singletonList, and the three separate branches disappear. The array check moves after the container check, which changes nothing, since an object array is never a List, Set or Map. List is tested before Set and Map, as now, so an object implementing more than one of these interfaces is classified as before. What remains at the end is the class lookup, contextual serializer first.

The scan for null can become simpler. The present loop assigns the result in several places and guards against an empty collection separately, whereas a for loop over an empty collection just does nothing. I keep an explicit loop and avoid contains(null), because some collections throw a NullPointerException when asked that, for instance the immutable ones in the standard library and the key set of a sorted map.

As for cost, each level copies the references of its containers' contents into a new ArrayList, so the extra memory is proportional to the elements at that level. Every element was already visited once per level, so the work stays of the same order. The signatures of the two public methods do not change, and the callers I know of elsewhere in the program use the range, number-length and text-matching helpers, so none of them is affected by this.

A test should pin down [[], [1]] and [[1], []] giving equivalent serializers, and do the same for sets and for maps with an empty sibling. It should check that [[1], [null]] accepts the null, that two empty lists still resolve to a list of text, and that a case two levels deep such as [[[]], [[1]]] finds the integer. On the refusing side, [[1], ["x"]] should throw IllegalStateException with both names in order, and a list beside a set should still be refused as two different kinds. Encoding the values as well as inspecting the descriptors matters here, because the list's own serial name probably cannot tell the right answer from the wrong one.

@@ -3,8 +3,9 @@
  * two non-negative ints in one long, spherical geometry, choosing a serializer for a runtime value
  * by walking lists, arrays, sets and maps, spelling and escaping identifiers, rewriting platform
  * type names, building a digit-format tree with an optional sign and space padding, and reporting
- * missing fields from bit masks. serializerForValue and serializerForCollection call each other
- * for nested containers; most other helpers stand alone. The same class also implements three
+ * missing fields from bit masks. serializerForValue and serializerForCollection reach each other
+ * for nested containers through serializerForContainers, which resolves sibling containers
+ * together; most other helpers stand alone. The same class also implements three
  * interfaces, and three instances are created during class initialisation.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +60,27 @@
         INSTANCE9 = 0;
         SECOND_INSTANCE = new ValueHelpers();
         THIRD_INSTANCE = new ValueHelpers();
+    }
+
+    /**
+     * The containers whose contents are resolved together when several of them are siblings. Arrays
+     * are left out, because serializerForValue resolves them through their first element.
+     */
+    private enum ContainerKind {
+        LIST,
+        SET,
+        MAP;
+
+        // Returns null for a value that is not a List, Set or Map.
+        static ContainerKind of(Object obj) {
+            if (obj instanceof List) {
+                return LIST;
+            }
+            if (obj instanceof Set) {
+                return SET;
+            }
+            return obj instanceof Map ? MAP : null;
+        }
     }
 
     /**
@@ -239,61 +262,104 @@
     }
 
     /**
-     * Nulls are skipped, each remaining element gets serializerForValue, and duplicates are
-     * dropped by serial name, keeping the first. More than one distinct name throws
+     * Nulls are skipped and the remaining elements go through distinctSerializers, so nested
+     * containers of one kind share a serializer that fits the contents of all of them, whatever
+     * their order. More than one distinct name throws
      * IllegalStateException listing the names. No name at all, from an empty or all-null
      * collection, falls back to TextSerializer. The result is made nullable when the collection
      * holds a null and the chosen serializer is not already nullable.
      */
     public static final ValueSerializer serializerForCollection(Collection collection, ModuleProvider moduleProvider) {
-        ValueSerializer serializationStrategy;
-        Iterable iterable = (Iterable) collection;
-        ArrayList nonNullItems = ListUtils.filterNotNull(iterable);
-        ArrayList arrayList = new ArrayList<>(CollectionExtensions.sizeOrDefault(nonNullItems, 10));
-        Iterator it = nonNullItems.iterator();
-        while (it.hasNext()) {
-            arrayList.add(serializerForValue(it.next(), moduleProvider));
-        }
-        HashSet hashSet = new HashSet<>();
-        ArrayList arrayList2 = new ArrayList<>();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (hashSet.add(((ValueSerializer) next).getDescriptor().serialName())) {
-                arrayList2.add(next);
-            }
-        }
-        if (arrayList2.size() > 1) {
+        ArrayList nonNullItems = ListUtils.filterNotNull(collection);
+        LinkedHashMap<String, ValueSerializer> candidates = distinctSerializers(nonNullItems, moduleProvider);
+        if (candidates.size() > 1) {
             StringBuilder sb = new StringBuilder("Serializing collections of different element types is not yet supported. Selected serializers: ");
-            ArrayList arrayList3 = new ArrayList<>(CollectionExtensions.sizeOrDefault(arrayList2, 10));
-            Iterator it3 = arrayList2.iterator();
-            while (it3.hasNext()) {
-                arrayList3.add(((ValueSerializer) it3.next()).getDescriptor().serialName());
-            }
-            String obj = sb.append(arrayList3).toString();
-            throw new IllegalStateException(obj.toString());
-        }
-        ValueSerializer serializationStrategy2 = (ValueSerializer) ListUtils.singleOrNull(arrayList2);
-        if (serializationStrategy2 == null) {
-            serializationStrategy2 = TextSerializer.INSTANCE;
-        }
-        // An empty collection cannot contain null, so the scan for nulls runs only for a non-empty
-        // collection with a non-nullable serializer.
-        if (serializationStrategy2.getDescriptor().isNullable() || ((iterable instanceof Collection) && ((Collection) iterable).isEmpty())) {
-            serializationStrategy = serializationStrategy2;
+            throw new IllegalStateException(sb.append(candidates.keySet()).toString());
+        }
+        ValueSerializer elementSerializer;
+        if (candidates.isEmpty()) {
+            elementSerializer = TextSerializer.INSTANCE;
         } else {
-            Iterator it4 = iterable.iterator();
-            while (true) {
-                if (!it4.hasNext()) {
-                    serializationStrategy = serializationStrategy2;
-                    break;
-                } else if (it4.next() == null) {
-                    serializationStrategy = SerializerFactory.nullable(serializationStrategy2);
-                    break;
+            elementSerializer = candidates.values().iterator().next();
+        }
+        if (elementSerializer.getDescriptor().isNullable()) {
+            return elementSerializer;
+        }
+        // A plain scan, because contains(null) throws on some collections.
+        for (Object item : collection) {
+            if (item == null) {
+                return SerializerFactory.nullable(elementSerializer);
+            }
+        }
+        return elementSerializer;
+    }
+
+    /**
+     * Serializers for non-null items, keyed by serial name in order of first appearance. All lists
+     * among the items are resolved as one group, and so are all sets and all maps. Other items,
+     * arrays included, are resolved one by one, and the first serializer for a name is kept.
+     */
+    private static LinkedHashMap<String, ValueSerializer> distinctSerializers(ArrayList<Object> items, ModuleProvider moduleProvider) {
+        EnumMap<ContainerKind, List<Object>> groups = new EnumMap<>(ContainerKind.class);
+        for (Object item : items) {
+            ContainerKind kind = ContainerKind.of(item);
+            if (kind != null) {
+                List<Object> group = groups.get(kind);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(kind, group);
                 }
-            }
-        }
-        return serializationStrategy;
+                group.add(item);
+            }
+        }
+        LinkedHashMap<String, ValueSerializer> serializers = new LinkedHashMap<>();
+        for (Object item : items) {
+            ContainerKind kind = ContainerKind.of(item);
+            ValueSerializer serializer;
+            if (kind == null) {
+                serializer = serializerForValue(item, moduleProvider);
+            } else {
+                // The first container of a kind takes the whole group; later ones find it gone.
+                List<Object> group = groups.remove(kind);
+                if (group == null) {
+                    continue;
+                }
+                serializer = serializerForContainers(kind, group, moduleProvider);
+            }
+            String serialName = serializer.getDescriptor().serialName();
+            if (!serializers.containsKey(serialName)) {
+                serializers.put(serialName, serializer);
+            }
+        }
+        return serializers;
+    }
+
+    /**
+     * One serializer that fits every given container, all of which must be of the given kind. Their
+     * contents are pooled first, so [] and [1] together give a list of integers.
+     */
+    private static ValueSerializer serializerForContainers(ContainerKind kind, List<Object> containers, ModuleProvider moduleProvider) {
+        if (kind == ContainerKind.MAP) {
+            ArrayList<Object> keys = new ArrayList<>();
+            ArrayList<Object> values = new ArrayList<>();
+            for (Object container : containers) {
+                Map map = (Map) container;
+                keys.addAll(map.keySet());
+                values.addAll(map.values());
+            }
+            // Keys and values are each resolved as collections, so keys of two different types
+            // throw, and so do values of two different types.
+            return SerializerFactory.mapSerializer(serializerForCollection(keys, moduleProvider), serializerForCollection(values, moduleProvider));
+        }
+        ArrayList<Object> elements = new ArrayList<>();
+        for (Object container : containers) {
+            elements.addAll((Collection) container);
+        }
+        ValueSerializer elementSerializer = serializerForCollection(elements, moduleProvider);
+        if (kind == ContainerKind.SET) {
+            return new SetValueSerializer<>(elementSerializer);
+        }
+        return new ListValueSerializer<>(elementSerializer);
     }
 
     public static ScreenDensity currentDensity(androidx.compose.runtime.a aVar) {
@@ -332,7 +398,7 @@
     }
 
     /**
-     * Checks run in a fixed order: null, List, object array, Set, Map, and finally a lookup by
+     * Checks run in a fixed order: null, List, Set, Map, object array, and finally a lookup by
      * runtime class. Any other object uses the module's contextual serializer for its class if
      * there is one, and SerializerLookup.forClass otherwise.
      */
@@ -340,8 +406,9 @@
         if (obj == null) {
             return SerializerFactory.nullable(TextSerializer.INSTANCE);
         }
-        if (obj instanceof List) {
-            return new ListValueSerializer<>(serializerForCollection((Collection) obj, moduleProvider));
+        ContainerKind kind = ContainerKind.of(obj);
+        if (kind != null) {
+            return serializerForContainers(kind, Collections.singletonList(obj), moduleProvider);
         }
         if (obj instanceof Object[]) {
             // An array with a non-null first element gets that element's serializer, not a list
@@ -352,20 +419,11 @@
                 return serializerForValue(first, moduleProvider);
             }
             return new ListValueSerializer<>(TextSerializer.INSTANCE);
-        } else if (obj instanceof Set) {
-            return new SetValueSerializer<>(serializerForCollection((Collection) obj, moduleProvider));
-        } else {
-            if (!(obj instanceof Map)) {
-                Class type = obj.getClass();
-                ClassResolver resolver = Reflections.FACTORY;
-                ValueSerializer contextual = moduleProvider.getContextual(resolver.classRef(type), EmptyList.INSTANCE);
-                return contextual == null ? SerializerLookup.forClass(resolver.classRef(obj.getClass())) : contextual;
-            }
-            Map map = (Map) obj;
-            // Keys and values are each resolved as collections, so keys of two different types
-            // throw, and so do values of two different types.
-            return SerializerFactory.mapSerializer(serializerForCollection((Collection) map.keySet(), moduleProvider), serializerForCollection(map.values(), moduleProvider));
-        }
+        }
+        Class type = obj.getClass();
+        ClassResolver resolver = Reflections.FACTORY;
+        ValueSerializer contextual = moduleProvider.getContextual(resolver.classRef(type), EmptyList.INSTANCE);
+        return contextual == null ? SerializerLookup.forClass(resolver.classRef(type)) : contextual;
     }
 
     /**
